The launch screen can hang forever. It leaves only when both the splash ad and the online config have reported back, and nothing limits that wait, so if either one never answers, the user is stuck on the splash with no way forward.

Bound both waits. An ad that has not appeared in reasonable time should be given up, retries included, but one already on screen should run until it ends. A config that takes too long should count as a failed load. Keep the one-second minimum, and move on as soon as everything is ready.

The launch waits on two things that run side by side: the optional splash ad, tracked by isAdDone, and the config load, tracked by isLoaded. After SPLASH_MIN_TIME, cycleMonitorSplashDone looks at both flags every 150 ms and calls splashDone when both are true. Otherwise it posts itself again. The only other exit from that loop is the activity being destroyed, and its own comment says there is no timeout.

That makes the launch depend entirely on callbacks that come from elsewhere. isAdDone goes false just before the SplashAD is built, and only onADDismissed or the last onNoAD sets it back. If the ad library goes quiet, the flag stays false and the loop never ends. The same holds for isLoaded, which only loadSucceed and loadError set. A splash screen is the worst place for this, because the user has nothing to press.

A simple cure would be a counter in the poll that forces splashDone after so many rounds. I don't like it, because the poll can't tell an ad that never arrived from one that is playing. A single cut-off would either chop a running ad or have to be so long that it barely helps. The two waits also deserve different patience: a missing ad costs the user nothing, while a missing config means going on with a failed load.

So I give each wait its own limit: AD_MAX_WAIT at 6000 ms and CONFIG_MAX_WAIT at 15000 ms. Both are judgement calls. Six seconds leaves room for an ad to load and perhaps one retry. Fifteen is meant to sit beyond an ordinary slow request, so that a config which would have arrived is rarely thrown away. Whether it exceeds the network timeout used by the config load still has to be checked; if that is longer, the limit here simply wins.

With explicit limits the poll has no job left. Everything that can make the launch ready is an event: the minimum time passing, the ad ending, the config arriving, or a limit expiring. I let each of them call one check, checkSplashDone, which leaves when isMinTimeDone, isAdDone and isLoaded are all true. This is easier to follow than a timer that keeps re-posting itself, and it drops the lag of up to 150 ms after the last event.

One thing the loop gives for free has to be kept. Once it calls splashDone it does not post itself again, so it navigates once. With several events calling the check, a late ad callback could open the next screen a second time. The hasLeft flag prevents that, and it is set before splashDone is called. I don't want to rely on activityDestroyed alone, since whether it already answers true straight after finish is something I would have to confirm. On leaving, I also clear splashHandler, so a pending config limit doesn't hold on to a finished screen.

Take a launch where the config is ready at once and the ad never calls back. Under the present lines isLoaded is true, isAdDone stays false, and every 150 ms the check fails, without end. Under the new lines the minimum passes at 1000 ms and the check still fails on the ad. At 6000 ms the ad limit finds isAdShowing false and calls finishAd, so all three flags are true and splashDone runs.

Now take an ad that appears at 4000 ms and is dismissed at 9000 ms, again with the config ready. The limit at 6000 ms sees isAdShowing true and leaves isAdDone alone, so the ad plays to its end and the screen moves on at 9000 ms. Today the same launch leaves at the first poll after 9000 ms. A launch with no ad and a ready config goes from about 1150 ms to 1000 ms, because the first look no longer comes 150 ms after the minimum. That still honours SPLASH_MIN_TIME.

Retries need care. onNoAD calls autoLoadAd again while tryReloadLimit is above zero, and autoLoadAd sets isAdDone back to false. If the limit only set isAdDone, a failure arriving just afterwards could start another load and block the launch again with no timer left. So the limit also sets tryReloadLimit to 0. A later onNoAD then takes the branch for the last failure: it stores the skip count from finalIntervaled as it does today and calls finishAd, which is harmless if the screen has already gone.

The opposite case is an ad that turns up after it was given up. If the config is still loading at that point, the splash is still there and the ad really is on screen. onADPresent therefore sets isAdDone to false and isAdShowing to true, and the launch waits for the dismissal as usual. If the splash has been left, onADPresent returns early, so an ad nobody could see neither resets splash_intervaled nor stamps splash_last_time. onNoAD clears isAdShowing, in case a failure follows a presented ad and another try begins.

When the config runs out of time, I reuse loadError rather than invent a third outcome. It leaves isLogin as it was, false unless set earlier, so the choice of next screen is the same as after a failed fetch. I pass false for isMaintenance, because a silent server tells us nothing about maintenance. If an ad is still playing at fifteen seconds, the config is marked as loaded with an error and the screen stays until the ad ends. Should the config succeed in the meantime, loadSucceed overwrites the result and the login state is right after all.

Threads deserve a glance. The delays run on the main thread because splashHandler is created with the activity there, and the config flags are written through runOnUiThread. The ad callbacks most likely arrive on the main thread too, but until now they only set a flag, stored counters or retried the load, and from now on they can start another screen. finishAd therefore goes through runOnUiThread, which runs at once when it is already there.

Two limits of this remain. An ad that has been presented but never reports its dismissal still holds the screen; ending it on a timer would mean guessing how long an ad may play, and I'd rather not cut one short. An activity destroyed early also stays referenced by the pending delays for up to fifteen seconds, after which checkSplashDone sees activityDestroyed and does nothing. Nothing changes for other code: the notification click screen still starts this activity by intent, and the permissions dispatcher still calls requestPermissions, onDenied and onNeverAsk.

A test should drive the main looper's clock with a stand-in for the ad and the config. With a silent ad and a ready config, nothing starts at 5999 ms and exactly one screen starts at 6000 ms. With a silent config and no ad, the same holds at 15000 ms. An ad presented before its limit must survive it and leave on dismissal. A failure after the limit must not load another ad, and a second dismissal must not start a second screen. The plain case, everything ready at once, should leave at 1000 ms and not before.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch screen: it waits for stored privacy consent, asks for runtime permissions on the
  * first launch on Android M and later, then starts an optional splash ad and the online-config
- * load side by side. The two paths share the flags isAdDone and isLoaded. A main-thread poll,
- * begun after a one-second minimum, waits for both flags before splashDone picks the next screen.
- * The config and ad callbacks only set those flags. run() is reached from in() directly or through
+ * load side by side. The two paths share the flags isAdDone and isLoaded. Whatever sets a flag
+ * then calls checkSplashDone, and once both are set and a one-second minimum is over, splashDone
+ * picks the next screen. The ad and the config each have a longest wait, so a callback that never
+ * comes cannot hold the launch. run() is reached from in() directly or through
  * the permission callbacks, and in() is reached from onCreate or the privacy dialog buttons.
  */
 package com.miveto.momo.ui.activitys;
@@ -62,10 +63,17 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * Delay in ms before the first readiness check, so the splash stays up at least this long;
-     * with the 150 ms poll, the screen is left at 1000 ms or later.
+     * Delay in ms before the splash may be left, so it stays up at least this long.
      */
     private static final long SPLASH_MIN_TIME = 1000L;
+    /**
+     * Longest wait in ms for a splash ad to appear, all retries included.
+     */
+    private static final long AD_MAX_WAIT = 6000L;
+    /**
+     * Longest wait in ms for the online config; after it the launch goes on as for a failed load.
+     */
+    private static final long CONFIG_MAX_WAIT = 15000L;
     /**
      * UsageStateUtil key; when it is absent the read defaults to true, so a fresh install counts
      * as a first launch.
@@ -100,6 +108,20 @@
     private boolean isLogin = false;
 
     private boolean isMaintenance = false;
+
+    private final Handler splashHandler = new Handler();
+    /**
+     * 最短展示时间是否已过
+     */
+    private boolean isMinTimeDone = false;
+    /**
+     * 开屏广告是否正在展示
+     */
+    private boolean isAdShowing = false;
+    /**
+     * 是否已离开启动页，保证只跳转一次
+     */
+    private boolean hasLeft = false;
 
     /**
      * Re-requests offered after a denial: at 1, onDenied shows the retry dialog once, and a second
@@ -158,15 +180,29 @@
     }
 
     private void smartLaunch() {
-        // The Handler is created on the main thread, so the poll and splashDone run there, on the
-        // same thread as the flag writes made through runOnUiThread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // splashHandler is created on the main thread, so these delays and splashDone run there,
+        // on the same thread as the flag writes made through runOnUiThread.
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                cycleMonitorSplashDone();
+                isMinTimeDone = true;
+                checkSplashDone();
             }
         }, SPLASH_MIN_TIME);
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No further ad loads from here on; an ad already on screen may play to its end.
+                tryReloadLimit = 0;
+                if (!isAdShowing) finishAd();
+            }
+        }, AD_MAX_WAIT);
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isLoaded) loadError(false);
+            }
+        }, CONFIG_MAX_WAIT);
 
         // api地址已就绪，在后台更新一下接口配置
         if (!TextUtils.isEmpty(AppConfig.getInstance().apiBaseURL)) {
@@ -213,6 +249,7 @@
         this.isSuccessful = true;
         this.isLogin = isLogin;
         this.isLoaded = true;
+        checkSplashDone();
     }
 
     /**
@@ -222,24 +259,33 @@
         this.isSuccessful = false;
         this.isMaintenance = isMaintenance;
         this.isLoaded = true;
-    }
-
-    /**
-     * This re-posts itself every 150 ms until the ad and loading are both done, or the activity
-     * is destroyed; there is no timeout.
-     */
-    private void cycleMonitorSplashDone() {
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        checkSplashDone();
+    }
+
+    /**
+     * Marks the ad as over, whether it was dismissed, failed or never appeared.
+     */
+    private void finishAd() {
+        runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (activityDestroyed()) return;
-                // isAdDone starts true and only autoLoadAd sets it false, so with no ad only
-                // isLoaded holds the screen.
-                if (isAdDone && isLoaded) splashDone();
-                else cycleMonitorSplashDone();
-            }
-        }, 150);
+                isAdDone = true;
+                checkSplashDone();
+            }
+        });
+    }
+
+    /**
+     * Leaves the splash, once only, when the minimum time, the ad and loading are all done.
+     */
+    private void checkSplashDone() {
+        if (hasLeft || activityDestroyed()) return;
+        // isAdDone starts true, so with no ad only the minimum time and isLoaded hold the screen.
+        if (!isMinTimeDone || !isAdDone || !isLoaded) return;
+
+        hasLeft = true;
+        splashHandler.removeCallbacksAndMessages(null);
+        splashDone();
     }
 
     /**
@@ -534,7 +580,7 @@
             }
         }
 
-        // From here the poll waits for the ad to dismiss or give up as well as for loading.
+        // From here the launch waits for the ad to dismiss or give up as well as for loading.
         isAdDone = false;
 
         // The skip count read above, kept so the final failure can add one to it.
@@ -542,12 +588,12 @@
         new SplashAD(getActivity(), layout_ad, "YOUR_GDT_APP_ID", "YOUR_GDT_SPLASH_POS_ID", new SplashADListener() {
             @Override
             public void onADDismissed() {
-                // Frees the poll to leave the splash.
-                isAdDone = true;
+                finishAd();
             }
 
             @Override
             public void onNoAD(AdError adError) {
+                isAdShowing = false;
                 LogUtil.d(TAG, "SplashAD error " + adError.getErrorMsg());
                 // A retry calls autoLoadAd again; since no counter was written, it passes the same
                 // checks and builds a new ad.
@@ -556,15 +602,20 @@
                     tryReloadLimit--;
                     autoLoadAd();
                 } else {
-                    // After the last failed try, the launch counts as skipped and the poll is
-                    // released.
+                    // After the last failed try, the launch counts as skipped and no longer waits
+                    // for an ad.
                     UserSharedPreferencesUtil.getInstance().setInt("splash_intervaled", finalIntervaled + 1);
-                    isAdDone = true;
+                    finishAd();
                 }
             }
 
             @Override
             public void onADPresent() {
+                // Too late to be seen, so it must not count as shown.
+                if (hasLeft) return;
+                // An ad given up on can still appear while the config loads; it then plays out.
+                isAdDone = false;
+                isAdShowing = true;
                 // A shown ad resets the skip count and stamps the time that starts the next
                 // seven-hour window.
                 UserSharedPreferencesUtil.getInstance().setInt("splash_intervaled", 0);
